The drone snag wear payload promises to always hold four wear values, each cleaned and clamped to 0..1, but its accessor hands out the internal array itself. Any code that changes that array afterwards changes the payload, so empty() and the serialised floats can then disagree with the documented guarantee. Reading the wear for one propeller or the worst propeller also means indexing a raw array. Make the payload keep its cleaned values for its whole life. Give it safe per-propeller and worst-wear queries, and stop repeating the propeller count as a bare 4.

Today the compact constructor does the right thing on the way in. It allocates a fresh `float[4]`, copies at most four entries, turns non-finite values into 0 and clamps the rest into 0..1, and then stores that copy. The javadoc and the comment in `empty()` both lean on this. Values are never negative after clamping, so a positive entry means wear. The write method likewise relies on there always being exactly four floats.

The weakness is on the way out. A record's generated accessor `propWear()` returns the very array the constructor stored. Say a caller builds a payload from `{0f, 0f, 0f, 0f}` and then does `p.propWear()[0] = Float.NaN`. `empty()` still answers true, because `NaN > 0` is false. Yet `write` puts a NaN on the wire. With `p.propWear()[1] = 5f`, `empty()` answers false and `write` sends 5.0, which the constructor would never have let through. The receiving side cleans the value again in `read`, so the wire stays well-formed. Still, the local object no longer matches its own documentation, and anything that inspects it before sending sees bad data.

I want the accessor to return a copy. A record may override its component accessor as long as it stays public with the same return type, so `propWear()` keeps its name and signature. Callers that only read the array behave exactly as before. The server handler checks `epoch()` and `empty()`, and the client builds the payload from its own array through the constructor, so neither depends on aliasing. The one observable difference is that writing into the returned array no longer reaches the payload. That is the point, and the note on the accessor says so.

I could instead store an immutable list, but that would change the component type, break the constructor call the pilot side makes with a `float[]`, and ripple through every reader. Cloning four floats per call is trivial. Inside the class I keep using `this.propWear` directly, so `empty()`, `write` and the new queries do not pay for copies.

The copy makes indexed access awkward, since `p.propWear()[i]` now allocates each time. So I add a per-propeller query that validates the index with `Objects.checkIndex` against the propeller count. It throws `IndexOutOfBoundsException` for -1 or 4 rather than returning garbage, and it needs a `java.util.Objects` import. I also add a worst-wear query that folds the stored values with `Math.max` starting from 0f. Because every stored value is already finite and in 0..1, the result is also in 0..1. It is 0 exactly when `empty()` would say true. I leave `empty()` itself as it is, since its loop already reads the field and its comment stays correct.

The literal 4 appears in the constructor's allocation and in `read`'s allocation, and it is implied by the write comment's "fixed four". I introduce a public constant for the propeller count next to `TYPE` and use it in both allocations and in the bounds check. The constructor javadoc now refers to that constant, and the write comment says the constant's count instead of "four". The value stays 4, so the wire layout is unchanged: two VarInts followed by four floats. The codec doc line "Nummer, Epoche, vier Werte" therefore remains true. Since the server and client must agree on that layout, the constant should never be read as a tuning knob, and its doc says it is the number of values in the packet.

Edge cases: a null or short input still zero-pads and a long one is still cut, because the loop bound is `Math.min(copy.length, propWear.length)` and `copy.length` is now the constant. Take an input of `{1.5f, -0.2f}`. It still yields `{1, 0, 0, 0}`, `wear(0)` gives 1, `wear(3)` gives 0, and the worst-wear query gives 1. An all-zero payload gives 0 from the worst-wear query and true from `empty()`. Calling `wear(4)` throws instead of silently reading past the data.

Record equality still compares the arrays by identity, as it does today. That is a separate concern and I am not touching it here.

A test should pin down several things. Mutating the array returned by `propWear()` leaves `empty()`, `wear(i)` and the serialised bytes unchanged. Two calls to `propWear()` return distinct arrays with equal contents. `wear` rejects -1 and 4. The worst-wear query matches the largest clamped input. A write/read round trip still produces exactly 4 floats after the two VarInts.

@@ -1,6 +1,8 @@
 package de.synetra.propwash.interact.net;
 
 import de.synetra.propwash.Constants;
+
+import java.util.Objects;
 
 import io.netty.buffer.ByteBuf;
 
@@ -24,17 +26,20 @@
     /** Typkennung des Pakets. */
     public static final Type<SnagWearC2S> TYPE = new Type<>(Constants.id("drone_snag_wear"));
 
+    /** Anzahl der Propeller einer Drohne und damit der Werte im Paket; Teil des Formats. */
+    public static final int PROPS = 4;
+
     /** Nummer, Epoche, vier Werte. */
     public static final StreamCodec<ByteBuf, SnagWearC2S> CODEC = CustomPacketPayload.codec(SnagWearC2S::write,
             SnagWearC2S::read);
 
     /**
-     * Always stores a fresh array of exactly four values. Null gives all zeros, a shorter array is
-     * zero-padded and a longer one is cut to four. NaN and infinities become 0, and other values
-     * are clamped: 1.5 becomes 1 and -0.2 becomes 0.
+     * Always stores a fresh array of exactly {@link #PROPS} values. Null gives all zeros, a shorter
+     * array is zero-padded and a longer one is cut to {@link #PROPS}. NaN and infinities become 0,
+     * and other values are clamped: 1.5 becomes 1 and -0.2 becomes 0.
      */
     public SnagWearC2S {
-        float[] copy = new float[4];
+        float[] copy = new float[PROPS];
         if (propWear != null)
             for (int i = 0; i < Math.min(copy.length, propWear.length); i++)
                 copy[i] = Float.isFinite(propWear[i]) ? Math.max(0f, Math.min(1f, propWear[i])) : 0f;
@@ -50,10 +55,39 @@
         return true;
     }
 
+    /**
+     * Kopie der Abnutzung je Propeller. Changes to the returned array never reach the payload, so
+     * the cleaned and clamped values that write sends stay as the constructor left them.
+     */
+    @Override
+    public float[] propWear() {
+        return this.propWear.clone();
+    }
+
+    /**
+     * Abnutzung eines einzelnen Propellers.
+     *
+     * @param prop
+     *            Nummer des Propellers, {@code 0} bis {@link #PROPS} {@code - 1}.
+     * @throws IndexOutOfBoundsException
+     *             wenn die Nummer außerhalb liegt.
+     */
+    public float wear(int prop) {
+        return this.propWear[Objects.checkIndex(prop, PROPS)];
+    }
+
+    /** Die stärkste Abnutzung unter allen Propellern, {@code 0} wenn keiner abgenutzt ist. */
+    public float maxWear() {
+        float max = 0f;
+        for (float frac : this.propWear)
+            max = Math.max(max, frac);
+        return max;
+    }
+
     private void write(ByteBuf buf) {
         VarInt.write(buf, this.droneId);
         VarInt.write(buf, this.epoch);
-        // Always exactly four floats, matching the fixed four that read expects.
+        // Always exactly PROPS floats, matching the fixed count that read expects.
         for (float frac : this.propWear)
             buf.writeFloat(frac);
     }
@@ -61,7 +95,7 @@
     private static SnagWearC2S read(ByteBuf buf) {
         int droneId = VarInt.read(buf);
         int epoch = VarInt.read(buf);
-        float[] wear = new float[4];
+        float[] wear = new float[PROPS];
         for (int i = 0; i < wear.length; i++)
             wear[i] = buf.readFloat();
         // Raw wire floats go through the constructor and are clamped and cleaned like local
